AppStart turns a started intent into its component class with the same unchecked cast for activities and for services, and the service loop fetches the next started service in two places. Each rule should be written once, so that the two paths cannot drift apart. What gets started, and in which order, must stay the same.

Both `start` and `runMainLooper` have to get from an `Intent` to the class that Robolectric should build. Each does so with `Class.forName(....component!!.className)`, a cast to `Class<Activity>` or `Class<Service>`, and its own `@Suppress("UNCHECKED_CAST")`. Only the type argument differs. The service loop also reads `shadowOf(app).nextStartedService` twice, once before the `while` and once at the end of its body, so anyone who changes how services are fetched has to change both lines.

I move the lookup into one private generic function, `componentClass`, which takes the intent and holds the only suppression. `asSubclass` would avoid the unchecked cast, but it would add a runtime check at this point and yield a wildcard class type, which is more than a tidy-up should bring. For the services, `generateSequence` fits exactly: it calls its function until that returns null, which is the condition the `while` tests. I leave the activity loop as a `while`, because its first intent comes from `getLaunchIntentForPackage` and so it has a different shape.

The order matters, because a service may start another service while it is being created or handling its start command. `generateSequence` is lazy and `forEach` finishes one element before asking for the next, so a service queued during `startCommand` is still picked up in the same pass. An intent without a component still fails on `component!!`, now inside `componentClass`.

Take two queued service intents, A and B. Today the loop reads A, creates and starts it, reads B, does the same, then reads null and stops; the sequence makes the same three reads with the same work between them. With nothing queued, the first read gives null and the body never runs, in both forms. This code is itself a test that runs the app's start, so I see no need for a separate case; the screens it prints should come out the same as before.

@@ -42,8 +42,7 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val controller = Robolectric.buildActivity(componentClass<Activity>(intent), intent)
             controller.create()
             // An activity that finishes in onCreate is destroyed without being shown, as on Android.
             if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible()
@@ -66,15 +65,19 @@
     private fun runMainLooper() {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            var service = shadowOf(app).nextStartedService
-            while (service != null) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(service.component!!.className) as Class<Service>, service).create().startCommand(0, 1)
-                service = shadowOf(app).nextStartedService
+            generateSequence { shadowOf(app).nextStartedService }.forEach { service ->
+                Robolectric.buildService(componentClass<Service>(service), service).create().startCommand(0, 1)
             }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The class of the activity or service that the intent names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
 
     private fun texts(view: View): List<String> {
         // Only what a person sees: shown, and not off the screen (such as a pager's next page).
